During a traversal of an associative table there is no way to know whether the current entry is the first or the last one the loop will visit. Code that must treat the edges specially, such as writing a separator between values or closing a block after the final one, has to count the table in advance. That count is wrong whenever the loop is filtered on a searched key, because only matching entries are visited. The iterator should answer both questions for its current entry, honouring the traversal direction and the key filter, without moving the traversal.

The iterator keeps a single piece of position state, `entreeCourante`. It moves that entry with `first()`, `last()`, `next()` and `previous()`, each of which asks `tableau` for a neighbour through `getPremiereEntree`, `getDerniereEntree`, `getEntreeSuivante` or `getEntreePrecedente`. The key being searched, `cleRecherche`, and its precomputed `hashCle` are passed along, so only matching entries are ever reached. The public surface for the current position is `getElementCourant()` and `getVariableParcours()`. Both describe the entry the loop stands on, and neither says anything about what comes next.

That is the gap. A caller can only tell that it is on the final iteration by knowing in advance how many entries will be visited. With a key filter active the number of visited entries is not the table's size, and the iterator is the object that holds the key filter the table applies. The clean answer is to let the iterator look one step ahead or one step back from `entreeCourante`, using exactly the calls it already uses to advance.

The direction matters. The constructor receives `ascendant` and passes it to the base class, which probably uses it to choose between starting at `first()` and walking with `next()`, or starting at `last()` and walking with `previous()`. I do not want to depend on how the base class stores that flag, so I keep a private final copy, `parcoursAscendant`, assigned in the constructor next to `tableau`. "Last visited" then means "no following entry" for an ascending loop and "no preceding entry" for a descending one, and "first visited" is the reverse.

I add one private helper, `getEntreeVoisine(boolean versLaFin)`. It calls `getEntreeSuivante` or `getEntreePrecedente` with `entreeCourante`, `cleRecherche` and `hashCle`, the same arguments that `next()` and `previous()` pass today. The filter therefore applies identically to the lookahead. The two public queries, `isPremierElement()` and `isDernierElement()`, call the helper with the direction adjusted by `parcoursAscendant` and test the result against null. The helper deliberately never clones, even when `avecClone` is set. Only the existence of a neighbour matters, so a clone would be wasted work, and the neighbour never becomes `entreeCourante`. The position is left untouched, so asking the question has no effect on the loop.

When `avecClone` is true, `entreeCourante` is a clone. `next()` already hands that clone to `getEntreeSuivante`, so the table evidently accepts a cloned entry as a starting point, and the lookahead relies on nothing new. When `entreeCourante` is null, before the first move or after `release()` has cleared it, there is no current entry, and both queries return false instead of claiming an edge that does not exist. `release()` already nulls the entry, so it needs no change for this.

Consider an ascending loop over keys "a", "b", "c". On "b", `getEntreeSuivante` finds "c", so `isDernierElement()` is false, and `getEntreePrecedente` finds "a", so `isPremierElement()` is false. On "c" the following neighbour is null, so `isDernierElement()` is true. The same table walked descending visits "c" first, and on "a" `getEntreePrecedente` returns null, so `isDernierElement()` is true there, and `isPremierElement()` is true on "c". Today none of these answers can be obtained from the iterator at all.

With a filter, if `cleRecherche` selects the only entry for key "b", then the first and last visited entries are the same entry. Both lookups come back null, because the table skips non-matching neighbours for the given `hashCle`, and both queries return true. A count of the whole table would say three.

Nothing existing changes behaviour. `first`, `last`, `next`, `previous`, the type checks, the outputs and `finParcours` are untouched, and the constructor signature that `WDTableauAssociatif` calls stays the same. A test should cover ascending and descending loops over three entries, checking both queries on each visited entry. It should also cover a filtered loop that yields a single match, a cloned traversal where results must match the uncloned one, and the false answers before the first move and after release.

@@ -17,11 +17,13 @@
   final WDTableauAssociatif	 tableau;
   private int						     hashCle=0;
   private Entree		       entreeCourante=null;
+  private final boolean      parcoursAscendant;
 
   AssociativeTableIterator(WDTableauAssociatif poTableAssociatif, WDObjet varValeur,WDObjet varCle, WDObjet varCompteur, WDObjet cleRecherche, boolean ascendant, boolean avecClone)
   {
     super(varValeur,varCle,varCompteur,cleRecherche,ascendant,avecClone);
     tableau = poTableAssociatif;
+    parcoursAscendant = ascendant;
 
     
     
@@ -116,6 +118,15 @@
     return false;
   }
 
+  // Voisin de l'entree courante (sans clone, sans deplacer le parcours)
+  private Entree getEntreeVoisine(boolean versLaFin)
+  {
+    if (versLaFin)
+      return tableau.getEntreeSuivante(entreeCourante,cleRecherche,hashCle);
+    else
+      return tableau.getEntreePrecedente(entreeCourante,cleRecherche,hashCle);
+  }
+
   @Override
   protected void beginTraversal()
   {
@@ -146,6 +157,22 @@
   public final WDObjet getVariableParcours()
   {
     return entreeCourante!=null?entreeCourante.getValeur():WDObjet.NULL;
+  }
+
+  // Indique si l'entree courante est la premiere visitee par le parcours (sens et cle recherchee compris)
+  public final boolean isPremierElement()
+  {
+    if (entreeCourante == null)
+      return false;
+    return getEntreeVoisine(!parcoursAscendant) == null;
+  }
+
+  // Indique si l'entree courante est la derniere visitee par le parcours (sens et cle recherchee compris)
+  public final boolean isDernierElement()
+  {
+    if (entreeCourante == null)
+      return false;
+    return getEntreeVoisine(parcoursAscendant) == null;
   }
 
   @Override
